On the ID card capture screen, the on-screen shutter button is the only way to take the photo. Reaching for it while holding the phone over a card tends to shift the card out of the outline just as the picture is taken, and the photo is cropped to that outline. Let either volume key take the photo as well. A press should give one capture only, even when the key is held, and do nothing while a capture is being processed. The volume should not change on this screen, and the hint should mention the keys.

The screen asks for precise alignment: the hint for the portrait side tells the user to put the card in the frame and line up the edges, and the header comment says the result is cropped to the outline. That same comment names the shutter button as the thing that starts a capture. So the moment that most needs a steady hand is the moment the user has to move a thumb across the glass. A volume key sits under a finger that is already gripping the phone, which makes it the natural second shutter.

The capture work itself does not need to change. takePhoto shows the loading message, disables cameraOption and cameraTake, and then asks cameraSurface for the picture. If a key press ends up in that same method, decoding, cropping, saving and the returned result all follow the path they follow today. The callers only go through navToCamera with a context and a request code, so nothing changes for them.

The one thing the button gives for free that a key does not is protection against a second capture. The comment in takePhoto relies on disabled buttons for that, and a disabled button does not respond to taps, but key events reach the activity regardless of any button's state. I therefore read cameraTake.isEnabled() before calling takePhoto. A separate "capturing" flag would also work, but it would be a second copy of a state the button already holds, and it would have to be reset wherever the button is re-enabled. I also avoid calling performClick on the button, because that runs the click listener even when the view is disabled, so the check would be needed anyway.

Holding a key is the other trap. Android delivers a held key as a stream of down events with a growing repeat count. The enabled check covers the repeats while a photo is being processed, but the comment says the buttons are re-enabled on failure, and a key still held at that point would immediately fire again. Accepting only events whose repeat count is 0 means each physical press gives at most one attempt.

Two cases show the difference. With KEYCODE_VOLUME_UP and a repeat count of 0 while cameraTake is enabled, this class does nothing of its own today, and the platform most likely changes the volume and shows its slider; with the new handler, takePhoto runs once and the event is consumed. With KEYCODE_VOLUME_DOWN arriving while cameraTake is disabled, the volume probably changes today as well; with the new handler, the event is consumed and no capture starts.

Consuming the event matters in both directions. If the down event were swallowed but the release passed on, some Android versions could still play the volume sound on release, so I handle onKeyUp for the same two keys. Every other key, Back included, goes to super in both methods, so whatever the base activity does with those keys is kept. The cost is that volume cannot be adjusted on this screen, which is acceptable for a short capture step and is stated in the request.

People will not find this unless they are told, so the hint gains a short phrase. I append it once after the branch that picks the text, so it follows whichever side's wording was set and the two sentences stay as they are. The hint becomes longer, and whether tvTip has room for it on narrow phones still has to be checked against the layout. The header comment and the comment about disabled buttons both describe the button as the only trigger, so they need to mention the keys too.

A test should pin down that a first press of either key starts exactly one capture, that an event with a repeat count of 1 starts none, and that a press with cameraTake disabled starts none yet still returns true. It should also check that a release of either key returns true, and that the hint ends with the new phrase for both card sides.

@@ -1,8 +1,9 @@
 /*
  * Captures an ID card photo and returns the saved JPEG path to the calling screen. navToCamera
  * starts the page with the type doubling as the request code, and initView picks the outline image
- * and hint for that type. The shutter button disables itself and the option button, stops the
- * preview once the picture arrives, and on a background thread decodes, rotates by 90 degrees,
+ * and hint for that type. The shutter button or a volume key takes the photo: the shutter and
+ * option buttons are disabled, the preview stops once the picture arrives, and a background
+ * thread decodes, rotates by 90 degrees,
  * crops to the outline and saves. Back on the UI thread, success sets the result and finishes.
  * Failure shows a message, re-enables both buttons and restarts the preview.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.torsalin.chinabidding.common.R;
@@ -81,6 +83,8 @@
             binding.cameraCrop.setImageResource(R.mipmap.icon_id_per);
             binding.tvTip.setText("请将身份证人像面放入框内，并对齐边缘拍摄");
         }
+        // The volume keys work for both sides, so the addition follows either hint.
+        binding.tvTip.append("，也可按音量键拍摄");
         // The card outline only guides the user; the photo stays visible through it.
         binding.cameraCrop.setAlpha(0.3f);
     }
@@ -98,10 +102,38 @@
 
     }
 
+    /**
+     * Either volume key works as a second shutter, so the phone can be held still over the card.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending repeats, and only the first event of a press may take a photo.
+        // A disabled shutter button means that a capture is still being processed.
+        if (event.getRepeatCount() == 0 && binding.cameraTake.isEnabled()) {
+            takePhoto();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system does not react to it with a volume
+        // sound.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void takePhoto() {
         showLoading("正在拍摄");
         // Both buttons stay disabled until processing ends, so a second capture cannot start; they
-        // are re-enabled only on failure.
+        // are re-enabled only on failure. onKeyDown checks the shutter button's state for the
+        // volume keys.
         binding.cameraOption.setEnabled(false);
         binding.cameraTake.setEnabled(false);
         binding.cameraSurface.takePhoto(new Camera.PictureCallback() {
